The refresh tests stop halfway through the power-state story. One test shows that a refresh due while the screen is off becomes a 5-second retry. Nothing checks the other half: once the screen is back on, that retry should really load ads again, and the 30-minute cadence should follow. The 60-second refresh test also never looks at what the refresh returned. Please cover the screen-back-on case. Make the screen state at the start of each test explicit, and check the refreshed result, so a loader that keeps postponing or loads nothing on refresh fails a test.

The loader tests drive time through the Robolectric main looper and read the next queued delay with nextRefreshIn(). The not-interactive test loads "native_no_refresh" and expects a 30-minute delay. It then switches the screen off through the PowerManager shadow, idles 30 minutes, expects a 5-second task and stops the loader. That covers postponing. It does not cover what the loader does when the retry fires and the screen is on again. That is the behaviour a user gets when they unlock the phone, and a loader that keeps rescheduling 5-second retries forever, or drops the retry, passes every current test.

The success test has a smaller gap. It idles 60 seconds and waits until loads holds two entries, but it never looks inside the second entry. A refresh that delivered an empty list would still make loads.size() reach 2.

I want one new test that continues where the not-interactive test leaves off. It loads "native_no_refresh", turns the screen off, idles 30 minutes and confirms the 5-second task as before. Then it turns the screen on, idles 5 seconds and waits for a second entry in loads. That entry should again hold one ad, the same count the first answer for this placement gives. No error may have arrived. Because this placement's answer carries the zero interval, the refreshed load should schedule the next refresh 30 minutes out, as it does after the first load. After load() returns, the existing tests read nextRefreshIn() straight away and already expect the schedule to be in place, so I read it the same way right after the await. Concretely, today the sequence ends at the 5_000 check. With the new test it continues: 5 s idle, loads.size() == 2, loads.get(1).size() == 1, then nextRefreshIn() == 1_800_000.

I keep this as a separate test rather than appending to the not-interactive one. That test ends with stopRefresh() and an empty queue, and its name promises exactly that sequence. Mixing a resume into it would blur which behaviour broke when it fails.

The screen state now matters in two tests, in both directions. The shadow call is long: shadowOf, then getSystemService(PowerManager.class), then setIsInteractive. So I move it into a small private setInteractive(boolean) helper and use it in the existing test too. That line changes form but sets the same false value. I also call setInteractive(true) in the @Before method next to pointAt. Each test then starts from a stated screen-on state instead of relying on whatever default the shadow has. That matches the style of the existing @Before, which also resets shared state, the server URL, before every test. The header comment gets one sentence saying so, since it already explains what is reset before each test and why.

For the success test I add two checks after the second load arrives. The refreshed list should hold three ads, because the refresh asks for the same "native_main" placement against the same server. The errors list should still be empty. The test already uses assertEquals, so I write the empty check as assertEquals(0, errors.size()) and need no new import.

There are edge cases with the await. The server answers asynchronously, so the new test must not read loads.get(1) before AdServerStandIn.await confirms the second entry, just as the existing test waits. If the loader happened to send a request while the screen was off, that answer could land early. The await would then pass sooner, but the size check on loads.get(1) would still hold, because the answer is the same. The errors list is per instance, so checking it is 0 in the new test only sees this test's callbacks.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test body is the helper call that replaces the inline shadow call with the same value.

@@ -4,7 +4,9 @@
  * in the loads and errors lists and blocks until exactly one has arrived. Refresh timing is read
  * off the Robolectric main looper with nextRefreshIn(): the tests check the delay of the next
  * scheduled task, then idle the looper forward so that it runs. The server URL is set again before
- * each test, which matters because one test points the setting at a port nothing listens on.
+ * each test, which matters because one test points the setting at a port nothing listens on. The
+ * screen is likewise reported as interactive before each test; tests that need it off switch it
+ * with setInteractive().
  */
 package com.facebook.ads.internal;
 
@@ -50,6 +52,12 @@
     @Before
     public void pointAtServer() {
         server.pointAt(context);
+        // Every test starts with the screen on, so none depends on the shadow's default.
+        setInteractive(true);
+    }
+
+    private void setInteractive(boolean interactive) {
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(interactive);
     }
 
     private AdRefreshLoader load(String placementId) throws Exception {
@@ -110,6 +118,9 @@
         // as a second entry in loads.
         ShadowLooper.idleMainLooper(60, SECONDS);
         AdServerStandIn.await(() -> loads.size() == 2);
+        // The refresh asks for the same placement, so it serves the same three ads and no error.
+        assertEquals(3, loads.get(1).size());
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -122,7 +133,7 @@
 
         // With the screen reported as not interactive, the refresh that fires at 30 minutes leaves
         // a task 5 s out instead of a new 30-minute one.
-        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
+        setInteractive(false);
         ShadowLooper.idleMainLooper(30, MINUTES);
         assertEquals(5_000, nextRefreshIn());
 
@@ -130,6 +141,24 @@
         // -1.
         loader.stopRefresh();
         assertEquals(-1, nextRefreshIn());
+    }
+
+    @Test
+    public void refreshesAgainOnceTheScreenIsInteractiveAgain() throws Exception {
+        load("native_no_refresh");
+        setInteractive(false);
+        ShadowLooper.idleMainLooper(30, MINUTES);
+        assertEquals(5_000, nextRefreshIn());
+
+        // With the screen back on, the 5 s retry goes through as a real request instead of being
+        // put off again, and its answer arrives as a second entry in loads.
+        setInteractive(true);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        AdServerStandIn.await(() -> loads.size() == 2);
+        assertEquals(1, loads.get(1).size());
+        assertEquals(0, errors.size());
+        // The refreshed answer again carries the zero interval, so the 30-minute cadence resumes.
+        assertEquals(30 * 60_000, nextRefreshIn());
     }
 
     @Test
